The refusal test repeats the same try, call, fail and catch scaffolding three times, which buries the expected result codes in boilerplate. Each refusal should read as a single assertion of the expected code, with the same failure messages, so that further refusal cases are easy to add.

appAuthNeedsASessionAndAKnownDigest checks three refusals: no session yet, an unknown digest, and a valid digest requested for another package. Each one is written out as a full try block. It calls controller.appAuth with the payload "p" and a trailing null, calls fail with a message if the call returns, and catches MelnotroException to compare e.getCode() with the expected ResultCodes constant. Only the digest, the package name, the message and the expected code change from case to case. The repeated scaffolding takes up most of the method and pushes the comments away from the codes they explain.

I want a small private helper next to storedRows. It makes the call, returns the MelnotroException that appAuth throws, and fails with the given message if the call succeeds. Each case then becomes assertEquals(expectedCode, refusal(...).getCode()). I considered passing the expected code into the helper and asserting inside it. That would force me to choose a parameter type for the code, and boxing it as Object could change which assertEquals overload applies. If the caller keeps the assertEquals and the helper only returns the exception, the comparison is the same call it is today. The helper still needs a return null after fail, because the compiler does not know that fail always throws.

The checks stay as they are. A successful call still fails the test with the same message ("authenticated without a session", "an unknown digest was authenticated", "another package was served the stored auth"). A refusal still has its code compared with Session.INVALID or APP_KEY_INVALID. For example, if appAuth(CHESS_DIGEST, "p", CHESS, null) returned normally before guest(), both versions fail with "authenticated without a session". If it throws with Session.INVALID, both versions pass that step. Any other checked exception still propagates through the test's throws Exception. The order of guest() and HostDevice.install between the cases does not change, and the explanatory comments stay with their cases.

@@ -43,6 +43,20 @@
 		return rows;
 	}
 
+	/**
+	 * Calls appAuth with the payload "p" and returns the MelnotroException it throws, failing the
+	 * test with the given message if the call authenticates instead.
+	 */
+	private MelnotroException refusal(String digest, String packageName, String message) throws Exception {
+		try {
+			controller.appAuth(digest, "p", packageName, null);
+		} catch (MelnotroException e) {
+			return e;
+		}
+		fail(message);
+		return null;
+	}
+
 	@Test
 	public void appAuthIsStoredAndServedFromTheDatabaseForTheSameInstaller() throws Exception {
 		guest();
@@ -86,32 +100,19 @@
 	@Test
 	public void appAuthNeedsASessionAndAKnownDigest() throws Exception {
 		// With no session yet, even the known digest is refused, with Session.INVALID.
-		try {
-			controller.appAuth(CHESS_DIGEST, "p", CHESS, null);
-			fail("authenticated without a session");
-		} catch (MelnotroException e) {
-			assertEquals(ResultCodes.Session.INVALID, e.getCode());
-		}
+		assertEquals(ResultCodes.Session.INVALID, refusal(CHESS_DIGEST, CHESS, "authenticated without a session").getCode());
 
 		guest();
-		try {
-			// Once a session exists, a digest the server does not know is refused with
-			// APP_KEY_INVALID.
-			controller.appAuth("0000000000000000000000000000000000000000", "p", CHESS, null);
-			fail("an unknown digest was authenticated");
-		} catch (MelnotroException e) {
-			assertEquals(ResultCodes.Security.AppAuth.APP_KEY_INVALID, e.getCode());
-		}
+		// Once a session exists, a digest the server does not know is refused with
+		// APP_KEY_INVALID.
+		assertEquals(ResultCodes.Security.AppAuth.APP_KEY_INVALID,
+				refusal("0000000000000000000000000000000000000000", CHESS, "an unknown digest was authenticated").getCode());
 
 		// The stored auth belongs to CHESS, so a valid digest asked for by another installed
 		// package must not be served from the database.
 		HostDevice.install(app, "org.example.other");
-		try {
-			controller.appAuth(CHESS_DIGEST, "p", "org.example.other", null);
-			fail("another package was served the stored auth");
-		} catch (MelnotroException e) {
-			assertEquals(ResultCodes.Security.AppAuth.APP_KEY_INVALID, e.getCode());
-		}
+		assertEquals(ResultCodes.Security.AppAuth.APP_KEY_INVALID,
+				refusal(CHESS_DIGEST, "org.example.other", "another package was served the stored auth").getCode());
 	}
 
 	@Test
